Language.get decides which text to return by comparing the key with `==`, which checks object identity, not content. That only works while every caller passes the exact literal. A device group name or settings choice rebuilt at runtime, for example read back from a stored favorite or from saved settings, has the same letters but is a different object. It gets an empty label in both languages. The device-group keys and the settings keys should match by their text, whatever object carries it. Literal keys and unknown keys must behave exactly as they do today.

Language.get reads the current language from Settings.get_language and then walks a chain of `if (key == "...")` tests in the matching branch. In Java, `==` on two String references is true only when both point to the same object. Two equal string literals in compiled code are interned to one shared object, so a caller that writes `Language.get(ctx, "atv")` hits the branch. A String with the same characters that was built at runtime is a distinct object. That covers anything read from a database, a preference or a StringBuilder. Every test in the chain is false for such a key, and the method falls through to the final `return ""`.

This matters most for two groups of keys. The "Group" keys are atv, air, dvd, stb, aux, ctv and dvb, which name device types. A remote-control app very probably stores the device type with each favorite record and later asks for its caption using the stored value. The "Settings" keys cover the region choices asia and america, the language choices simplified_chinese and english, and the settings-screen captions around them. The screen that offers those options probably works from stored values too. A key read back from storage would currently label the device or the option with an empty string. Nothing fails loudly; the caption is simply blank.

Two examples make this concrete. Say the active language is simple_chinese and the caller passes a key built at runtime whose contents are "atv". The test `key == "atv"` compares references and is false, and so are the other 56 tests in that branch, so the result is "". After the fix the comparison becomes `"atv".equals(key)`, which is true, and the result is "电视". Now say the language is english and the caller passes a runtime-built "america". Today it gets "". Afterwards it gets "America/Europe".

The comparison is written with the literal first, `"atv".equals(key)`, rather than `key.equals("atv")`. This keeps the current handling of a null key. Today `key == "atv"` is simply false for null, and a null key falls through to "". `"atv".equals(null)` is also false, so a null key still gives "", with no NullPointerException.

Another fix the code suggests is to intern the key once at the top of the method, before the language branches, and leave every `==` alone. That would make runtime keys work too. But it keeps the chain depending on object identity, which is exactly what misled whoever wrote it. Anyone reading the chain later would still see `==` on strings and have to know about the intern call further up to trust it. It also needs its own null check before calling intern. Comparing by value where the key is tested states the intent directly and needs no extra step.

Rewriting the whole chain as a switch on the string, or as a lookup map, would also compare by value. But that reshapes the method far beyond the bug and moves away from the flat if-chain style used here. It would also lose the per-key comments that sit inside these branches, which explain the shared TV and set-top-box labels and why "english" is never translated.

The scope is the Group and Settings sections of both branches. The general captions (ok, back, save and the rest) and the Control captions (search, learn, the learn steps and guides) are fixed button texts. Those are almost certainly passed as literals at the call site, so interning already makes them match. I switch each of the two affected sections as a whole, not key by key. Otherwise a reader would find `equals` and `==` mixed inside one section with no visible reason. A key from the general or Control sections built at runtime would still give "" afterwards. That is outside what this task covers.

Both language branches have to change in step. The English branch's own comment says it holds the same keys in the same order as the Chinese one. If only the Chinese Group section compared by value, a stored "dvb" would show "机顶盒" in Chinese and "" in English. That is the same kind of one-sided gap the comment warns about. So the Group and Settings sections of the english branch get the identical treatment.

Where a literal key matches today, the mapping does not change. "atv" and "ctv" still both give "电视" and "TV". "stb" and "dvb" still both give "机顶盒" in Chinese, while in English they still give "STB" and "DVB". "english" still gives "English" in both branches. The order of the tests stays the same, and none of the returned texts change. An unknown key, or a language value outside the two branches, still reaches `return ""`. A literal key that matched by identity before also matches by value now, so no existing caller sees a different string.

I also add a short comment under each "// Group" marker. It says that the keys in the Group and Settings sections are compared by value because they often arrive from stored data rather than as literals. That keeps a later maintainer from "tidying" them back to `==` to match the sections above. It also explains the difference within the method. The existing comments stay true: the top-to-bottom note still holds, because the first match still returns at once, and the comments inside the atv, asia and english branches still describe the values.

A test should pin down the runtime case, not the literal one, because a literal passes with either operator. For each of the two languages, it should build keys with `new String("atv")` and `new String("delete_favorite_failed")` and expect "电视"/"TV" and "删除设备失败！"/"Failed to delete device!". It should confirm that `new String("dvb")` gives different captions in the two languages. It should check that a null key and an unknown runtime-built key such as `new String("tv")` still give "". Controlling the language needs Settings.get_language to return a chosen value. That probably means writing the setting through Settings before each call; I still have to check how that setting is stored.

The cost is negligible. `String.equals` first checks identity and then compares lengths before comparing characters. For the literal keys that matched before, each test stays about as cheap as it is now. Mismatched keys of different lengths are rejected after a length check, and the chain is short.

@@ -57,27 +57,29 @@
                 return "否";
             }
             // Group
-            if (key == "atv") {
+            // Group and Settings keys are compared by value, as they often arrive from stored
+            // data rather than as literals.
+            if ("atv".equals(key)) {
                 // "atv" and "ctv" give the same TV label here, and "stb" and "dvb" both give the
                 // set-top-box label, so two device types can show identical captions in Chinese.
                 return "电视";
             }
-            if (key == "air") {
+            if ("air".equals(key)) {
                 return "空调";
             }
-            if (key == "dvd") {
+            if ("dvd".equals(key)) {
                 return "影碟机";
             }
-            if (key == "stb") {
+            if ("stb".equals(key)) {
                 return "机顶盒";
             }
-            if (key == "aux") {
+            if ("aux".equals(key)) {
                 return "辅助设备";
             }
-            if (key == "ctv") {
+            if ("ctv".equals(key)) {
                 return "电视";
             }
-            if (key == "dvb") {
+            if ("dvb".equals(key)) {
                 return "机顶盒";
             }
             // Control
@@ -163,49 +165,49 @@
                 return "请先退出学习模式！";
             }
             // Settings
-            if (key == "asia") {
+            if ("asia".equals(key)) {
                 // The region names here label the two GROUP_LIBRARY choices in settings.
                 return "亚洲";
             }
-            if (key == "america") {
+            if ("america".equals(key)) {
                 return "美洲/欧洲";
             }
-            if (key == "simplified_chinese") {
+            if ("simplified_chinese".equals(key)) {
                 return "中文";
             }
-            if (key == "english") {
+            if ("english".equals(key)) {
                 // Both branches return "English" for this key, so the option stays readable to
                 // someone who cannot read the current interface language.
                 return "English";
             }
-            if (key == "save_ok") {
+            if ("save_ok".equals(key)) {
                 return "保存成功!";
             }
-            if (key == "setting") {
+            if ("setting".equals(key)) {
                 return "设置";
             }
-            if (key == "group_library") {
+            if ("group_library".equals(key)) {
                 return "码组选择：";
             }
-            if (key == "interface_language") {
+            if ("interface_language".equals(key)) {
                 return "界面语言：";
             }
-            if (key == "lbl_factory_reset") {
+            if ("lbl_factory_reset".equals(key)) {
                 return "恢复出厂设置：";
             }
-            if (key == "factory_reset") {
+            if ("factory_reset".equals(key)) {
                 return "恢复出厂设置";
             }
-            if (key == "sure_delete_all_data") {
+            if ("sure_delete_all_data".equals(key)) {
                 return "你确信删除所有数据吗？";
             }
-            if (key == "delete") {
+            if ("delete".equals(key)) {
                 return "删除";
             }
-            if (key == "sure_delete_record") {
+            if ("sure_delete_record".equals(key)) {
                 return "确信删除此设备吗？";
             }
-            if (key == "delete_favorite_failed") {
+            if ("delete_favorite_failed".equals(key)) {
                 return "删除设备失败！";
             }
         }
@@ -247,27 +249,29 @@
             }
 
             // Group
-            if (key == "atv") {
+            // Group and Settings keys are compared by value, as they often arrive from stored
+            // data rather than as literals.
+            if ("atv".equals(key)) {
                 // As in Chinese, "atv" and "ctv" share the label "TV", but unlike Chinese, "dvb"
                 // gets its own label "DVB" while "stb" gets "STB".
                 return "TV";
             }
-            if (key == "air") {
+            if ("air".equals(key)) {
                 return "AIR";
             }
-            if (key == "dvd") {
+            if ("dvd".equals(key)) {
                 return "DVD";
             }
-            if (key == "stb") {
+            if ("stb".equals(key)) {
                 return "STB";
             }
-            if (key == "aux") {
+            if ("aux".equals(key)) {
                 return "AUX";
             }
-            if (key == "ctv") {
+            if ("ctv".equals(key)) {
                 return "TV";
             }
-            if (key == "dvb") {
+            if ("dvb".equals(key)) {
                 return "DVB";
             }
             // Control
@@ -352,48 +356,48 @@
             }
 
             // Settings
-            if (key == "asia") {
+            if ("asia".equals(key)) {
                 // These two region names and the two language names below label the choices on the
                 // settings screen.
                 return "Asia";
             }
-            if (key == "america") {
+            if ("america".equals(key)) {
                 return "America/Europe";
             }
-            if (key == "simplified_chinese") {
+            if ("simplified_chinese".equals(key)) {
                 return "Simplified Chinese";
             }
-            if (key == "english") {
+            if ("english".equals(key)) {
                 return "English";
             }
-            if (key == "save_ok") {
+            if ("save_ok".equals(key)) {
                 return "Saved successfully!";
             }
-            if (key == "setting") {
+            if ("setting".equals(key)) {
                 return "Settings";
             }
-            if (key == "group_library") {
+            if ("group_library".equals(key)) {
                 return "Group Library:";
             }
-            if (key == "interface_language") {
+            if ("interface_language".equals(key)) {
                 return "Language:";
             }
-            if (key == "lbl_factory_reset") {
+            if ("lbl_factory_reset".equals(key)) {
                 return "Factory Reset:";
             }
-            if (key == "factory_reset") {
+            if ("factory_reset".equals(key)) {
                 return "Reset";
             }
-            if (key == "sure_delete_all_data") {
+            if ("sure_delete_all_data".equals(key)) {
                 return "Are you sure you want to delete all data?";
             }
-            if (key == "delete") {
+            if ("delete".equals(key)) {
                 return "Delete";
             }
-            if (key == "sure_delete_record") {
+            if ("sure_delete_record".equals(key)) {
                 return "Are you sure you want to delete this device?";
             }
-            if (key == "delete_favorite_failed") {
+            if ("delete_favorite_failed".equals(key)) {
                 return "Failed to delete device!";
             }
         }
